The query-config save logic lets duplicate configuration slip in. Saving areas for a report links only brand-new areas, so an existing shared area can never be attached to another report. A non-numeric report id fails only after earlier areas have already been given new ids. Attributes can also be saved with a code that another live attribute already uses, or that appears twice in one batch. That makes the code-based reference check ambiguous. Existing areas should be linked once per report without duplicate links, bad report ids should fail before anything changes, and clashing attribute codes should be refused before anything is saved.

Today `saveOssRpQryArea` walks the array and only acts on beans whose `getAreaId()` is negative. Each such bean gets a new id from `BOOssRpQryAreaEngine` and the state "U". Only inside that branch, and only when `reportId` is non-null, non-empty and parses to zero or more, does it build a `BOOssRpQryAreaRelBean` for the report. An area that already has an id is saved unchanged and never gets a relation. `checkDeleteQryArea` already treats an area as something several reports can reference, so an area is meant to be shared. The save path, though, gives no way to attach an existing area to a second report. That is the main gap.

The report id handling has a second flaw. `Long.parseLong(reportId)` runs inside the loop, after the id assignment for the current bean. A value like "abc" with two new areas therefore gives the first bean a fresh id and then throws. The caller's array is left half-mutated, and no DAO save has run. The same string is also parsed twice per bean, once for the condition and once for `setReportId`.

On the attribute side, `saveOssRpQryAttr` hands out ids and batch-saves with no check on `getAttrCode()`. `checkOssRpQryAttr` finds references by matching other attributes' DIS_SRC_PARAM against this attribute's code. If two live attributes share a code, that check cannot tell which one is meant, and the code stops identifying anything. Nothing stops a batch from carrying the same code twice, or from reusing the code of a live attribute.

For the area save, I want to read the report id once, at the top of the non-empty branch, before any bean is touched. A small private helper returns -1 for null or "" and otherwise returns `Long.parseLong(reportId)`. A non-numeric string therefore still throws `NumberFormatException`, which the existing catch logs and wraps exactly as before. It now does so before any area receives an id. A negative number still means "no report", because the loop only links when the parsed value is zero or more.

The loop itself splits into two steps. First the id assignment runs for negative ids, unchanged, and remembers whether the area is new. Then, if there is a report, the area's final id is linked. A brand-new area cannot have a relation yet, so it is linked directly. For an existing area, a second private helper queries `getRpQryAreaRel` with QRY_AREA_ID, REPORT_ID and STATE "U". The area is linked only when that returns nothing, so saving the same areas for the same report twice does not pile up duplicate relations. QRY_AREA_ID and STATE are already used with this DAO in `checkDeleteQryArea`. REPORT_ID is inferred from `setReportId` on the relation bean, so that column name is probably right but still has to be checked against the table. A `HashSet` of area ids linked in this call catches an existing area listed twice in one array. Without it, both copies would pass the database check, because neither relation is stored yet.

I considered keeping the old structure and adding an `else` branch for existing areas. The relation-building code would then be duplicated in two branches. Pulling it out of the `if` and driving it with the "is new" flag keeps one copy, and `setQryAreaId` still follows the id assignment, as the existing comment requires. The comments that describe the old rule have to change: "areas with existing ids … get no new relation" and the note that earlier beans already carry new ids when parsing fails. The class header needs a sentence on the new linking rule too.

Two examples for the area save. With `[area id 7]` and reportId "12", the present code saves area 7 and creates no relation. The new code saves area 7 and, if no live relation between area 7 and report 12 exists, adds one relation with report id 12, area id 7, state "U" and rel id -1. With two new areas (ids -1, -1) and reportId "abc", the present code gives the first area a new id and then throws. The new code throws before either area changes, so both still carry -1.

One behaviour shifts beyond what the task names. A non-numeric report id with an array of only existing areas used to be ignored, because parsing only happened for new areas. It now throws. Existing areas are now linked, so the report id matters for them, and I think failing is right. A test should pin that down.

For attributes, the validation runs at the start of the non-empty branch of `saveOssRpQryAttr`, before any id is assigned, so a rejected batch leaves every bean as it was. For each bean with a non-empty code, it first adds the code to a batch set. A second occurrence throws with a message naming the code. It then queries `getRpQryAttr` for live rows with that ATTR_CODE. Any hit whose `getAttrId()` differs from the bean's own id is a clash. New beans have negative ids and stored rows do not, so any hit clashes for them. An existing attribute re-saved with its own code matches only itself and passes. ATTR_CODE is probably the column behind `getAttrCode`, which also needs confirming. Null or empty codes are skipped rather than rejected, because that is a separate rule and the table probably enforces presence itself.

An attribute example: a live attribute with id 5 has code "CITY", and a new bean with id -1 and code "CITY" is saved. Today both end up live with the same code. After the change the call throws an Exception whose cause says the code CITY is already used by attribute 5. The new bean keeps id -1, and nothing is batch-saved. Two new beans both coded "AREA" in one array are refused on the second one, before the second database query runs.

A known limit is swapping codes between two existing attributes in one batch. Each bean's code is found on the other stored row, so the swap is refused. Doing it in two saves works. I accept this rather than building a rename-aware check for a rare case. The check also runs one query per bean, which is fine for configuration-sized batches.

The wrapped-exception handling stays as it is. The helpers throw plain Exceptions, or `NumberFormatException` from parsing, and the existing catch in each public method logs them and rethrows them wrapped. The header line "Every method logs a failure" becomes "Every public method", since the private helpers rely on their callers for that. `deleteOssRpQryArea`, `checkDeleteQryArea`, `checkOssRpQryAttr`, `deleteOssRpQryAttr` and `saveOssRpQryAttrRel` are untouched. `HashSet` and `Set` need imports.

Tests should cover these cases. An existing area with no live relation gets exactly one relation for the report. An existing area that is already linked gets none. An existing area listed twice gets one. A new area always gets one. Null, "" or "-3" as the report id create no relations. "abc" throws with every area id unchanged. On the attribute side: a duplicate in a batch, a clash with a live attribute, and re-saving an existing attribute with its own code, which must still succeed.

@@ -3,9 +3,11 @@
  * offers, and the relations that link attributes to areas and areas to reports. Save methods give
  * any bean with a negative id a fresh id from the matching engine and the state "U". They then
  * pass the whole array to a DAO batch save, so beans that already have ids are saved unchanged
- * along with them. Deletes set state "E" on the loaded rows and save them again. The check methods
- * only count rows still in state "U". Every method logs a failure and rethrows it wrapped in a new
- * Exception.
+ * along with them. Area saves link every area of the batch, new or existing, to the given report
+ * unless a live link between the two already exists. Attribute saves refuse a code that repeats in
+ * the batch or belongs to another live attribute, before any id is handed out. Deletes set state
+ * "E" on the loaded rows and save them again. The check methods only count rows still in state
+ * "U". Every public method logs a failure and rethrows it wrapped in a new Exception.
  */
 package com.ai.sfframe.commons.report.service.impl;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +43,8 @@
 	private Log log = LogFactory.getLog(OssRpQryConfigSVImpl.class);
 	/**
      * 保存查询条件区域信息(同时生成报表与查询条件区域的关系记录)
+     * New and existing areas are both linked to the report; an area that already has a live
+     * link to the same report is not linked again.
      * @param qryAreaBean
      * @param reportId
      * @return
@@ -49,32 +55,45 @@
 		try{
 			// A null or empty array saves nothing and the method still returns true.
 			if (qryAreaBean!=null && qryAreaBean.length>0){
+				// The report id is read once, before any area gets a new id. For example, "12"
+				// links the areas to report 12, while null, "" or a negative number saves the
+				// areas with no relation. A non-numeric string throws here, so no bean has been
+				// changed yet.
+				long rptId = parseReportId(reportId);
 				ArrayList relBeanList = new ArrayList();
+				// Area ids already linked in this call, so an area listed twice gets one relation.
+				Set linkedAreaIds = new HashSet();
 				for (int i=0;i<qryAreaBean.length;i++){
-					// Only areas with a negative id count as new: they get an id and, when a
-					// report id is given, a relation row. Areas with existing ids are saved as
-					// they are and get no new relation.
+					// Only areas with a negative id count as new: they get an id and the state
+					// "U". Areas with existing ids are saved as they are.
+					boolean isNewArea = false;
 					if (qryAreaBean[i].getAreaId()<0){
 						qryAreaBean[i].setAreaId(BOOssRpQryAreaEngine.getNewId().longValue());
 						qryAreaBean[i].setState("U");
-						// The report id must be non-null, non-empty and parse to zero or more. For
-						// example, "12" links each new area to report 12, while null or "" saves
-						// the areas with no relation. A non-numeric string makes parseLong throw
-						// before any DAO save runs, though earlier beans already carry their new
-						// ids.
-						if (reportId!=null && !reportId.equals("") && Long.parseLong(reportId)>=0){
-							IBOOssRpQryAreaRelValue relBean = new BOOssRpQryAreaRelBean();
-							relBean.setReportId(Long.parseLong(reportId));
-							// This must follow the id assignment above so the relation points at
-							// the new area id.
-							relBean.setQryAreaId(qryAreaBean[i].getAreaId());
-							relBean.setState("U");
-							// A negative relation id follows the class's rule for new rows; no
-							// relation id is assigned here.
-							relBean.setRelId(-1);
-							relBeanList.add(relBean);
-						}
-					}
+						isNewArea = true;
+					}
+					if (rptId<0){
+						continue;
+					}
+					long areaId = qryAreaBean[i].getAreaId();
+					if (!linkedAreaIds.add(Long.valueOf(areaId))){
+						continue;
+					}
+					// A new area cannot be linked yet. An existing area is linked only when no
+					// live relation to this report is stored, so repeated saves add no duplicates.
+					if (!isNewArea && existsQryAreaRel(areaId, rptId)){
+						continue;
+					}
+					IBOOssRpQryAreaRelValue relBean = new BOOssRpQryAreaRelBean();
+					relBean.setReportId(rptId);
+					// This must follow the id assignment above so the relation points at
+					// the area's final id.
+					relBean.setQryAreaId(areaId);
+					relBean.setState("U");
+					// A negative relation id follows the class's rule for new rows; no
+					// relation id is assigned here.
+					relBean.setRelId(-1);
+					relBeanList.add(relBean);
 				}
 				// Areas are saved before the relations that refer to them.
 				CommonsFactory.getIOssRpQryAreaDAO().batchSaveRpQryArea(qryAreaBean);
@@ -94,6 +113,30 @@
 		}
 		rtnFlag = true;
 		return rtnFlag;
+	}
+	
+	/**
+	 * Reads the report id given to saveOssRpQryArea. Null or "" gives -1, meaning no report; a
+	 * negative number is returned as it is and also means no report. A non-numeric string throws
+	 * NumberFormatException.
+	 */
+	private long parseReportId(String reportId) throws Exception{
+		if (reportId==null || reportId.equals("")){
+			return -1;
+		}
+		return Long.parseLong(reportId);
+	}
+	
+	/**
+	 * Tells whether a relation in state "U" already links the query area to the report.
+	 */
+	private boolean existsQryAreaRel(long areaId, long reportId) throws Exception{
+		Criteria sql = new Criteria();
+		sql.addEqual("QRY_AREA_ID",areaId);
+		sql.addEqual("REPORT_ID",reportId);
+		sql.addEqual("STATE","U");
+		IBOOssRpQryAreaRelValue[] relBeans = CommonsFactory.getIOssRpQryAreaRelDAO().getRpQryAreaRel(sql);
+		return relBeans!=null && relBeans.length>0;
 	}
 	
 	/**
@@ -166,6 +209,8 @@
 	
 	/**
      * 保存平台提供的查询条件元素配置信息
+     * The whole batch is refused, with no id handed out, when a code repeats in the batch or is
+     * already used by another live attribute.
      * @param qryAttrBean
      * @return
      * @throws Exception
@@ -174,6 +219,9 @@
 		boolean rtnFlag = false;
 		try{
 			if (qryAttrBean!=null && qryAttrBean.length>0){
+				// Codes are checked before any id is assigned, so a refused batch leaves every
+				// bean as it was passed in.
+				validateQryAttrCodes(qryAttrBean);
 				for (int i=0;i<qryAttrBean.length;i++){
 					// This is the same rule as for areas: a negative id marks a new attribute.
 					if (qryAttrBean[i].getAttrId()<0){
@@ -192,6 +240,36 @@
 		}
 		rtnFlag = true;
 		return rtnFlag;
+	}
+	
+	/**
+	 * Refuses attribute codes that would no longer identify one live attribute: a code given twice
+	 * in the batch, or a code held by a live attribute with another id. An attribute saved again
+	 * with its own code only matches itself and passes. Null or empty codes are not checked.
+	 */
+	private void validateQryAttrCodes(IBOOssRpQryAttrValue[] qryAttrBean) throws Exception{
+		Set batchCodes = new HashSet();
+		for (int i=0;i<qryAttrBean.length;i++){
+			String attrCode = qryAttrBean[i].getAttrCode();
+			if (attrCode==null || attrCode.equals("")){
+				continue;
+			}
+			if (!batchCodes.add(attrCode)){
+				throw new Exception("Query attribute code " + attrCode + " appears more than once in the same save");
+			}
+			Criteria sql = new Criteria();
+			sql.addEqual("ATTR_CODE",attrCode);
+			sql.addEqual("STATE","U");
+			IBOOssRpQryAttrValue[] sameCodeBeans = CommonsFactory.getIOssRpQryAttrDAO().getRpQryAttr(sql);
+			if (sameCodeBeans!=null){
+				for (int j=0;j<sameCodeBeans.length;j++){
+					// New beans still carry a negative id, so any stored match is a clash for them.
+					if (sameCodeBeans[j].getAttrId()!=qryAttrBean[i].getAttrId()){
+						throw new Exception("Query attribute code " + attrCode + " is already used by attribute " + sameCodeBeans[j].getAttrId());
+					}
+				}
+			}
+		}
 	}
 	
 	/**
